The fast and draft print modes should do less work than the others. Today the rendering resolution is limited to 600 dpi whatever mode is selected, and every page is compressed as JPEG at quality 95, so choosing fast or draft saves no rendering, memory or transfer for the image itself. We want fast, fast grayscale and draft jobs to render at no more than 300 dpi per axis and to send noticeably smaller image data, accepting a visibly coarser result. Normal, best and photo jobs, including their grayscale variants, must keep their present resolution and image quality.

The print mode list offers ids such as "fast", "fast.gray" and "draft", and the comment beside it says the job code uses those ids to pick command bytes. The picture data is another matter. The resolution comes from the printer context and is only held to 600 by one loop that never looks at the mode, and the finished page goes through `pageBitmap.compress` with a literal 95. Someone who picks draft to get a page quickly therefore waits for the same bitmap and nearly the same number of bytes as someone who picks best.

Two things decide how heavy a page is: how many pixels are rendered, and how hard they are compressed. I want both to follow the mode. Resolution matters most, because halving both axes leaves a quarter of the pixels to allocate, draw and encode. Compression mainly affects the transfer, which is probably the slow part on a weak wireless link.

For the ceiling I choose 300 dpi. The resolution command has a code for exactly two values, 300 mapping to 1 and 600 to 2, while anything else stays at 0. So 300 is the only lower step the driver can name properly to the printer. Going to 150 would save more, but it would send the same 0 that is otherwise a side effect of running short of memory, and I do not want an ordinary mode to depend on that.

The existing loop halves both axes together until neither exceeds 600. Simply giving that loop a smaller limit is tempting, but it goes wrong for uneven resolutions. A context of 1200 by 600 would go to 600 by 300 and then to 300 by 150, losing vertical detail for no reason and ending on a value without a code. So I limit each axis on its own, halving only while that axis is above 300. Halving rather than clamping with a minimum keeps the result an integer fraction of the printer's value, as the present loop does.

Taking "fast" with 600 by 600 as the example, today the loop has nothing to do, the page is rendered at 600 by 600 and the command carries 2 and 2 after 0x71. With the new ceiling each axis halves once, the page is rendered at 300 by 300 and the command carries 1 and 1. The JPEG quality goes from 95 to 80. The same context under "normal" skips the new branch, so it stays at 600 by 600 and 95.

With 1200 by 600 under "draft", the present code gives 600 by 300. The new step takes the horizontal value through 600 to 300 and the vertical one from 600 to 300, so the result is 300 by 300. A stranger context of 1200 by 300 gives 600 by 150 today, because the joint halving drags the vertical axis down too. In a quick mode it now gives 300 by 300, which is coarser across and finer down, and both axes get a real code. I am content with that; the promise is a ceiling of 300, not a reduction on every axis.

The new step goes in front of the 600 loop. Once both axes are at or below 300, that loop's condition is false from the start, so the two cannot compound. The lowest value the step can produce from something above 300 is 150, since 301 halves to 150 in integer division, and that is still accepted by the search for a bitmap that fits. A context already at 300 or below keeps its resolution, and only the compression differs for it.

The modes are recognised by the prefixes "fast" and "draft". The prefix catches "fast.gray" without listing it, and it would also catch a later "draft.gray" if someone adds one in the same style. "normal", "best" and "photo" and the gray variants of the first two do not begin with either prefix. I keep this test in one helper, so that the resolution and the quality cannot come to disagree about which modes count as quick.

I read the mode once, before the resolution is settled, and work out the JPEG quality there as well. The alternative is to ask for the quality beside the compress call from whatever mode is current at that moment. If the setting changed while a long job was running, later pages could then be compressed for one mode and rendered at the resolution of another. A single value taken at the start keeps the image side of a job consistent from first page to last.

For the quick quality I settle on 80. It is a judgement, not something the code dictates: well below 95, so the data shrinks clearly, yet high enough that text edges at 300 dpi should stay readable. I considered a separate figure for draft and fast, but nothing here says which of the two is meant to be the coarser. A named constant makes the number easy to revise after looking at real paper.

I do not add a separate setting for any of this. A new option would need its own label and would let people combine it with a mode that says the opposite. The mode already expresses the wish for speed, so it is the right switch. The comments that mention quality 95 and the meaning of the mode ids do have to be brought into line, since both would otherwise mislead the next reader.

A test should run a one-page job against a recording transport with a 600 by 600 context and look at the two bytes after 0x71: 1 and 1 for "fast", "fast.gray" and "draft", and 2 and 2 for the other modes, given enough memory for the full page. It should repeat "fast" with 1200 by 600 and expect 1 and 1, which pins the per-axis halving. For compression it is enough to print the same detailed page from a 300 by 300 context in "normal" and "draft" and check that the draft image data is smaller.

@@ -4,7 +4,9 @@
  * by command bytes. The constructor stores in drv_params one entry of drv_params_array that the
  * printer name contains, and that value later selects between paper layouts and between several
  * command variants. checkPrintAllowed first searches for a resolution and a band height whose
- * bitmaps fit in memory. Then, for each copy and page, it writes header commands, renders the page
+ * bitmaps fit in memory; the fast and draft print modes start that search from a lower resolution
+ * ceiling and compress their pages harder.
+ * Then, for each copy and page, it writes header commands, renders the page
  * band by band into one reused page bitmap, and compresses it through a chunking stream. The send
  * is repeated once in an upgraded transport mode when an HTTP 426 reply arrives, and the
  * JobMonitor is told of job start, connecting, each page, sending and finish.
@@ -51,6 +53,20 @@
      * branches rather than throwing.
      */
     private String drv_params;
+
+    /**
+     * Highest resolution per axis, in dpi, for the print modes that isQuickMode accepts. It is the
+     * lower of the two resolutions that have their own code in the resolution command.
+     */
+    private static final int MAX_DPI_QUICK = 300;
+    /**
+     * JPEG quality of the page image in all other print modes.
+     */
+    private static final int JPEG_QUALITY = 95;
+    /**
+     * JPEG quality of the page image in the print modes that isQuickMode accepts.
+     */
+    private static final int JPEG_QUALITY_QUICK = 80;
 
     /**
      * Builds three options in order (paper, print mode, duplex), fills each with values, gives it
@@ -171,7 +187,8 @@
         
         // Print modes come as base ids and ".gray" variants. The job code tests these ids with
         // equals, contains, startsWith and endsWith, so renaming an id changes which command bytes
-        // are sent.
+        // are sent. Ids starting with "fast" or "draft" also get a lower resolution ceiling and
+        // stronger JPEG compression, see isQuickMode.
         option = new PrinterOption(context,
                 "printoutmode",
                 R.string.parameter_printoutmode,
@@ -249,6 +266,33 @@
     }
 
     /**
+     * Tells whether a print mode trades image quality for speed. The test is on the start of the
+     * id, so the ".gray" variant of a mode is treated like the mode itself.
+     */
+    private static boolean isQuickMode(String modeId) {
+        return modeId.startsWith("fast") || modeId.startsWith("draft");
+    }
+
+    /**
+     * Returns the quality, from 0 to 100, at which the pages of a job in this print mode are
+     * compressed.
+     */
+    private static int getJpegQuality(String modeId) {
+        return isQuickMode(modeId) ? JPEG_QUALITY_QUICK : JPEG_QUALITY;
+    }
+
+    /**
+     * Halves one resolution until it does not exceed maxDpi. A value that is already within the
+     * limit is returned as it is.
+     */
+    private static int limitDpi(int dpi, int maxDpi) {
+        while (dpi > maxDpi) {
+            dpi = dpi / 2;
+        }
+        return dpi;
+    }
+
+    /**
      * Runs the whole job synchronously. It returns false only when the base check refuses the job
      * and true otherwise, whatever the outcome. Success, error or cancel is reported through
      * finishJob, together with the page count and the number of pages sent.
@@ -291,6 +335,19 @@
                 
                 int dpi_h = getCurrentPrinterContext().getHorizontalResolution();
                 int dpi_v = getCurrentPrinterContext().getVerticalResolution();
+                
+                // The print mode is read once here for the image data, so the resolution and the
+                // JPEG quality of all pages belong to the same mode.
+                String modeId = getCurrentPrinterContext().getOption("printoutmode").getValue().getId();
+                int jpegQuality = getJpegQuality(modeId);
+                
+                // Each axis is limited on its own, so 1200 by 600 becomes 300 by 300 and not 300
+                // by 150. A value above 300 never drops under 150, the least that the memory
+                // search below accepts.
+                if (isQuickMode(modeId)) {
+                    dpi_h = limitDpi(dpi_h, MAX_DPI_QUICK);
+                    dpi_v = limitDpi(dpi_v, MAX_DPI_QUICK);
+                }
                 
                 // Both resolutions are halved together until neither exceeds 600; for example 1200
                 // by 600 becomes 600 by 300, and 2400 by 2400 becomes 600 by 600.
@@ -466,8 +523,9 @@
                                 } else {
                                     os.write(new byte[]{});
                                 }
-                                // 300 dpi maps to 1 and 600 dpi to 2; any other value left by the
-                                // memory search, such as 150, stays 0. The codes are sent in
+                                // 300 dpi, the ceiling of the fast and draft modes, maps to 1 and
+                                // 600 dpi to 2; any other value, such as 150 left by the memory
+                                // search, stays 0. The codes are sent in
                                 // vertical, horizontal order after 0x71.
                                 int rx = 0, ry = 0;
                                 switch (dpi_h) {
@@ -700,10 +758,10 @@
                                     }
                                 };
                                 
-                                // The JPEG at quality 95 is written through os2; the explicit
-                                // flush sends the last partial chunk before the page trailer
-                                // write.
-                                pageBitmap.compress(Bitmap.CompressFormat.JPEG, 95, os2);
+                                // The JPEG is written through os2 at the quality chosen for the
+                                // print mode at the start of the job; the explicit flush sends
+                                // the last partial chunk before the page trailer write.
+                                pageBitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, os2);
                                 os2.flush();
                                 os.write(new byte[]{});
                                 // Counts every page sent, across all copies and attempts.
